Small regions such as door handles and keyboard keys are hard to hit, because a hit only counts inside the region's exact bounds. Callers should be able to widen, or narrow, the area that counts as a hit without changing the region's size, position or debug outline.

Today `contains` just hands the point to `rectangle.contains`. The rectangle is kept equal to the actor's bounds in parent coordinates by every position and size setter. So the hit area is exactly the region. Levels create regions as small as 50 by 50 at fixed spots, for example `new Region(386,343,50,60)`, and a touch just outside the edge misses. The only way to make the target more forgiving is to enlarge the region itself. That moves the debug outline and changes the bounds and the name the constructor builds from the size. It also alters anything laid out inside it, as in the subclasses that act as buttons or cells.

I want a per-region margin that only the hit test looks at. A separate float field, zero by default, keeps the rectangle a faithful copy of the bounds. The size and position overrides and `drawRectangle` need no changes, and existing callers see no difference. I write the test out by hand rather than building a padded copy of the rectangle on every call, because `contains` runs on touch paths and a fresh `Rectangle` each time would only make garbage. The comparisons are inclusive on all four sides, the same as the inclusive checks in libGDX's `Rectangle.contains`. With zero padding the result is identical to today's.

A negative value shrinks the hit area, which is useful for a region that should only react near its centre. If the magnitude passes half the width or height, nothing matches, and I leave that to the caller rather than clamping. The debug outline still traces the true bounds, not the padded area. I say so in the setter's comment so nobody expects the lines to move. Subclasses inherit the behaviour without further work.

Take the 50 by 60 region at 386, 343 and the point 380, 350. Today 380 lies left of 386, so `contains` returns false. With a padding of 10 the x range is 376 to 446 and the y range is 333 to 413, so the point counts as a hit. With padding 0 the point 386, 343 on the corner is still inside. A test should pin down the corner, a point just past each padded edge, and the unchanged default.

@@ -19,6 +19,8 @@
 
     private Rectangle rectangle;
     private Group grLine;
+    // Extra margin around the rectangle that still counts as a hit; zero by default.
+    private float touchPadding;
 
     public Region(float x, float y, float width, float height) {
         // Made before setBounds, whose hooks write into it.
@@ -57,9 +59,21 @@
 
     /**
      * x and y are in the parent's frame, since the rectangle holds this actor's position.
+     * The touch padding widens the tested area on every side.
      */
     public boolean contains(float x, float y) {
-        return rectangle.contains(x, y);
+        return x >= rectangle.x - touchPadding && x <= rectangle.x + rectangle.width + touchPadding
+                && y >= rectangle.y - touchPadding && y <= rectangle.y + rectangle.height + touchPadding;
+    }
+
+    // Grows the hit area by padding pixels on each side, or shrinks it when negative, without
+    // changing the actor's bounds or the debug outline.
+    public void setTouchPadding(float padding) {
+        touchPadding = padding;
+    }
+
+    public float getTouchPadding() {
+        return touchPadding;
     }
 
     @Override
